The slot renderer can show a tooltip for the slot under the mouse, but a screen has no way to ask which stack that is. To react to clicks or key presses on a virtual slot, callers have to repeat the 16 by 16 hit test and the left/top shift themselves. The renderer should report the hovered stack, using exactly the same hit rules as the tooltip.

Today the only place that decides whether the mouse is over a slot is the tooltip loop in render. It tests `mouseX > entry.x + left && mouseX < entry.x + left + 16` and the same for y against top. When that holds for an entry with renderTooltip and a non-null stack, it calls func_146285_a. The result of that test is used once and then dropped. A screen that wants to act on a click over a virtual slot, for example to open a recipe view or pick the item, has to rebuild the same bounds itself. It is easy to get them subtly wrong, for instance inclusive instead of strict, or forgetting the left/top shift. Then the tooltip and the click would disagree by a pixel.

I want a public query that returns the hovered stack, or null when nothing is hovered. It should take the same four arguments as render. I move the bounds test into a private static helper, and both the tooltip pass and the new query call it. That way there is one definition of "under the mouse". The bounds stay strict, so the existing comment about edge pixels 110 and 126 missing the slot remains true. The tooltip condition keeps its renderTooltip and null checks in front of the helper call, so render behaves exactly as before.

The query ignores renderTooltip. Whether a slot shows a tooltip is a display choice, not a statement that the slot cannot be hovered, so a slot without a tooltip should still be reported. Null stacks are skipped, the same way render skips them, so an empty placeholder entry never counts as hovered. When slots overlap, I walk the list backwards and return the last match. Slots are drawn in insertion order, so the last-added one is the one on top. The tooltip pass is left as it is and still shows every matching tooltip.

Here are some examples with left and top at 100. Take an apple at 10,10, a null entry at 30,10 and 64 stone at 50,10. The query at mouse 155,115 returns the stone: 155 lies strictly between 150 and 166, and 115 strictly between 110 and 126. At 150,115 it returns null, because 150 is not greater than 150. This matches render, which currently draws no tooltip for that position. Now take a sword at 10,10, an apple at 30,10 and a null entry at 50,10. At 135,118 the query returns the apple. The sword misses because 135 is not below 126, and the null entry at 50 is skipped because its stack is null.

A test should check that the query and the tooltip agree on the edge pixels: 150 misses and 151 hits for an entry at 50. It should also check that a null entry under the mouse yields null, that an entry with renderTooltip false is still reported, and that the later of two overlapping entries wins. The existing render assertions should stay unchanged.

@@ -55,7 +55,7 @@
         for (VirtualRendererEntry entry : entries) {
             // Bounds are strict: with entry.x 10 and left 100, mouseX must be 111 to 125, so the
             // edge pixels 110 and 126 miss the slot.
-            if (entry.renderTooltip && entry.stack != null && mouseX > entry.x + left && mouseX < entry.x + left + 16 && mouseY > entry.y + top && mouseY < entry.y + top + 16) {
+            if (entry.renderTooltip && entry.stack != null && isMouseOver(entry, mouseX, mouseY, left, top)) {
                 GL11.glPushMatrix();
                 // The mouse position is shifted back by left and top into the same space the slots
                 // were drawn in.
@@ -64,6 +64,26 @@
             }
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the stack of the slot under the mouse, or null if no non-null stack is hovered. The
+     * mouse is shifted by left and top exactly as in render, and the same strict bounds apply.
+     * Entries without a tooltip still count. When slots overlap, the one added last wins, since it
+     * is drawn on top.
+     */
+    public ItemStack getHoveredStack(int mouseX, int mouseY, int left, int top) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            VirtualRendererEntry entry = entries.get(i);
+            if (entry.stack != null && isMouseOver(entry, mouseX, mouseY, left, top)) {
+                return entry.stack;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMouseOver(VirtualRendererEntry entry, int mouseX, int mouseY, int left, int top) {
+        return mouseX > entry.x + left && mouseX < entry.x + left + 16 && mouseY > entry.y + top && mouseY < entry.y + top + 16;
     }
 
     public static void renderVirtualSlot(ItemStack stack, int x, int y, Integer backgroundColor) {
